Each registration in the confirmation screen's diff setup spells out three functions, even where they follow a shared rule. Warning, passengers section, customer info and title all repeat the same equality check and the same constant payload. Five item types also carry an unexplained `{ _, _ -> true }` as their matching rule, and in three of them the payload looks exactly the same. A reader cannot tell deliberate choices from copied boilerplate, and swapped arguments are easy to miss. Make each shared rule explicit and state it once, with diff results unchanged for every item type.

The callback gives the base class three functions per item type: one that decides whether two items are the same row, one that compares their contents, and one that produces a payload. For warning, passengers section, customer info and title, the second is always a reference to `equals` and the third is always `{ _, _ -> true }`. Only the type varies between these four blocks, plus the first function in the warning case, which compares `hash`.

The awkward part is that `{ _, _ -> true }` has two unrelated meanings. In the first position it says that any two items of the type are the same row. In the third position it says that the payload is just the constant `true`. In `PassengersSectionItem`, `CustomerInfoItem` and `TitleItem` both lambdas stand in one call, separated only by the `equals` reference. Nothing in the call says which is which, so the KDoc on the init block has to explain it in prose.

There are two shared rules here, and they overlap without coinciding. The constant payload applies to warning, passengers section, customer info and title. The match-anything rule applies to passengers section, customer info, title, footer and agreements. Warning has only the first rule, while footer and agreements have only the second. A single helper for "simple" items would therefore blur the distinction, so I give each rule its own name.

For the matching rule I use a private top-level value, `anyPairMatches`, of type `(ListItem, ListItem) -> Boolean`. Function types are contravariant in their parameters, so this one value fits wherever a predicate over `FooterItem` or `TitleItem` is expected. I prefer a value to a named function because a function with two ignored parameters would trigger an unused-parameter warning. Keeping it at the top level also means it does not depend on the order of property initialisers and the init block inside the class.

For the payload rule I add a private helper, `addConstantPayloadDiffingParams`, which takes only the matching predicate and supplies the other two functions. It has to be `inline` with a `reified` type parameter. The existing calls identify the item type only through the type argument, so `addDiffingParams` is most likely reified itself, and an ordinary generic function could not forward `T` to it. The predicate is `noinline`, because the helper passes it on as a value instead of calling it.

Inside the helper I cannot write `T::equals`, since a type parameter is not allowed on the left of a member reference. I use `{ old, new -> old == new }` instead. For two non-null items, `==` in Kotlin calls `equals`, so the comparison is the one that `TitleItem::equals` makes now. Types that keep a direct `addDiffingParams` call can keep their `equals` reference as well.

I considered letting the helper accept a payload factory too, so that footer and agreements could go through it. That would force me to choose a return type for the factory parameter, and whether the `create` functions can return null is something I would have to check first. Footer and agreements therefore stay on `addDiffingParams` with their own factories, and only their first argument changes to the named rule. That is enough to make the intent readable there.

Take two `TitleItem` instances that are not equal. Under the present lines the three functions return `true`, `false` and `true`: same row, different contents, constant payload. Under the new lines `anyPairMatches` returns `true`, `old == new` returns `false`, and the helper's last lambda returns `true`. If the two titles are equal, the contents function returns `true` both before and after.

Warning is the case that must not be swept into the match-anything group. Two `WarningItem` instances with different `hash` values give `false` from the first function today, and the lambda handed to the helper still compares `old.hash == new.hash`, so they still give `false`. If the hashes are equal but the items differ, the results are `true`, `false` and `true` in both versions.

The registrations keep their present order, so nothing depends on whether the base class cares about it. The constructor still takes no arguments, which matters because the confirmation list adapter creates the callback as `ConfirmDiffCallback()`. Two comments need attention: the class KDoc mentions only `addDiffingParams` calls as the place where the type is chosen, and the init KDoc should refer to the named rules.

A test should pin down the combinations that are easiest to break. For passengers section, customer info and title, two unequal items should count as the same row, differ in contents and yield `true` as payload. For warning, both equal and different hashes need a case. For footer and agreements, two unequal items should still match and still get the payload built by their own `create` function, not the constant.

@@ -22,16 +22,22 @@
 import ru.torbetra.foundation.presentation.ui.recyclerview.adapter.diff.SimpleDiffCallback
 
 /**
- * The generic type passed to each addDiffingParams call picks which ListItem subtype its three
- * functions apply to.
+ * Matches any two items of one type. Meant for types that the confirmation screen is expected to
+ * hold at most once, so that a new instance updates the existing row instead of replacing it.
+ */
+private val anyPairMatches: (ListItem, ListItem) -> Boolean = { _, _ -> true }
+
+/**
+ * The generic type passed to each addDiffingParams or addConstantPayloadDiffingParams call picks
+ * which ListItem subtype the registered functions apply to.
  */
 internal class ConfirmDiffCallback : SimpleDiffCallback<ListItem>() {
     /**
      * OfferItem compares four offerViewState fields in its first function, WarningItem compares
      * hash, and UpsaleItem compares alias. PassengersSectionItem, CustomerInfoItem, TitleItem,
-     * FooterItem and AgreementsItem return true there for any pair of their type, so only equals
-     * can tell two of them apart. Warning, passengers, customer info and title return the constant
-     * true as their payload instead of building one through a create factory.
+     * FooterItem and AgreementsItem use anyPairMatches there, so only equals can tell two of them
+     * apart. Warning, passengers, customer info and title are registered through
+     * addConstantPayloadDiffingParams instead of building a payload through a create factory.
      */
     init {
         // Offer
@@ -47,32 +53,16 @@
         )
 
         // Warning
-        addDiffingParams<WarningItem>(
-            { old, new -> old.hash == new.hash },
-            WarningItem::equals,
-            { _, _ -> true }
-        )
+        addConstantPayloadDiffingParams<WarningItem> { old, new -> old.hash == new.hash }
 
         // Passengers section
-        addDiffingParams<PassengersSectionItem>(
-            { _, _ -> true },
-            PassengersSectionItem::equals,
-            { _, _ -> true }
-        )
+        addConstantPayloadDiffingParams<PassengersSectionItem>(anyPairMatches)
 
         // CustomerInfo
-        addDiffingParams<CustomerInfoItem>(
-            { _, _ -> true },
-            CustomerInfoItem::equals,
-            { _, _ -> true }
-        )
+        addConstantPayloadDiffingParams<CustomerInfoItem>(anyPairMatches)
 
         // Title
-        addDiffingParams<TitleItem>(
-            { _, _ -> true },
-            TitleItem::equals,
-            { _, _ -> true }
-        )
+        addConstantPayloadDiffingParams<TitleItem>(anyPairMatches)
 
         // Upsale
         addDiffingParams<UpsaleItem>(
@@ -83,16 +73,30 @@
 
         // Footer
         addDiffingParams<FooterItem>(
-            { _, _ -> true },
+            anyPairMatches,
             FooterItem::equals,
             FooterItemDiffPayload.Companion::create
         )
 
         // Agreements
         addDiffingParams<AgreementsItem>(
-            { _, _ -> true },
+            anyPairMatches,
             AgreementsItem::equals,
             AgreementsItemDiffPayload.Companion::create
         )
     }
+
+    /**
+     * Registers an item type whose payload carries no details: isSameItem matches the items,
+     * equals compares their contents, and the payload is always the constant true.
+     */
+    private inline fun <reified T : ListItem> addConstantPayloadDiffingParams(
+        noinline isSameItem: (T, T) -> Boolean
+    ) {
+        addDiffingParams<T>(
+            isSameItem,
+            { old, new -> old == new },
+            { _, _ -> true }
+        )
+    }
 }
